The from-address and to-address rows of each bill are bound by two near-identical blocks that hide an empty address and otherwise show it. Any fix to one has to be copied to the other. This rule should live in one place, with row behaviour unchanged.

In onBindViewHolder, the two address views are each handled by the same six-line if/else. If the address from the model equals "", the view is set to GONE. Otherwise the view is set back to VISIBLE and given the text. The only differences are the target view (tv_fromaddress or tv_toaddress) and the getter (getFromLongAddress or getToLongAddress). The preceding comment explains why the VISIBLE branch matters: holders are recycled, so a view hidden for one bill must be shown again for the next. That reasoning applies to both copies. If one copy changed later, for example to also clear the text or to treat whitespace as empty, the other could easily be missed.

I want a small private method that takes the TextView and the address string and applies that rule. onBindViewHolder then calls it once for each address. The explanatory comment moves onto the method, where it describes exactly the code beneath it. I'm not putting a binding method on ViewHolder. The tips area and the other fields are bound inline in onBindViewHolder, and a plain adapter-level helper fits that style. I'm also not changing the emptiness test. It stays address.equals(""), so a null address still fails the same way it does today. Switching to TextUtils.isEmpty would quietly change that behaviour, and that is not the goal here.

Each getter is now called once per bind instead of up to twice. For a plain model getter that makes no observable difference. Nothing outside the adapter changes. The constructor used by the withdraw-detail activity is untouched, and so is the click-listener interface.

Examples: a bill with fromLongAddress "" and toLongAddress "X Road 5". Today this gives tv_fromaddress GONE and tv_toaddress VISIBLE showing "X Road 5". After the change, both helper calls produce exactly that. A bill with both addresses non-empty leaves both views VISIBLE with their texts, as now. That includes a recycled holder whose views were previously hidden. A test should bind a GONE-address bill, then a full-address bill, into the same holder and check that both views end up visible with the right text.

@@ -66,21 +66,8 @@
         viewHolder.tv_ordernum.setText(String.valueOf(model
           .getOrderNum()));
 
-        // Empty addresses hide their text view; non-empty ones set it back to visible, since
-        // holders are recycled.
-        if (model.getFromLongAddress().equals("")) {
-            viewHolder.tv_fromaddress.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_fromaddress.setVisibility(View.VISIBLE);
-            viewHolder.tv_fromaddress.setText(model.getFromLongAddress());
-        }
-
-        if (model.getToLongAddress().equals("")) {
-            viewHolder.tv_toaddress.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_toaddress.setVisibility(View.VISIBLE);
-            viewHolder.tv_toaddress.setText(model.getToLongAddress());
-        }
+        bindAddress(viewHolder.tv_fromaddress, model.getFromLongAddress());
+        bindAddress(viewHolder.tv_toaddress, model.getToLongAddress());
 
         // The tips area is emptied before adding a tag, so rebinding a recycled row never shows
         // two tags; bills without collection hide the area.
@@ -103,6 +90,17 @@
         }
 
 
+    }
+
+    // Empty addresses hide their text view; non-empty ones set it back to visible, since
+    // holders are recycled.
+    private void bindAddress(TextView textView, String address) {
+        if (address.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(address);
+        }
     }
 
     @Override
